ComposableLambdaWrapper's general constructor accepts any kind with any slots. An undefined kind such as 9 is silently treated as action content, and slots of the wrong type only fail with a cast error when invoke runs, far from the code that built the wrapper. Make construction through that constructor fail with an IllegalArgumentException when the kind is not one of 0 to 8, or when the slots do not fit the kind. The message should say what was wrong. Valid combinations must keep working as they do now, and the comments should describe the new contract.

The general constructor copies its parameters into the fields and checks nothing. Its KDoc admits the consequence: if the slot types do not match what the kind's branch casts to, invoke throws ClassCastException. Since arg1 and arg2 are declared as Any? and the function as Function<*>, the compiler cannot catch a mismatch either. The mistake is made where the wrapper is built, but it shows up only when invoke runs, and by then the stack trace probably no longer contains the code that made it.

The second half of the problem is the else branch in invoke. It serves kind 8, which is a real kind, but it also takes every value that has no branch of its own. A wrong kind is therefore not treated as an error at all. It becomes a call to ActionComposables.actionContent, which either draws the wrong content or fails on a cast to ActionModel that has nothing to do with the actual mistake.

Two inputs show this. With kind 9, an ActionModel in arg2, a Function0 in arg1 and a ScreenContent as the function, the present lines construct the object and invoke runs the action content as if 9 were 8. With kind 0 and a String in arg2, construction also succeeds, and invoke then fails at the cast to SaveableStateHolder. Under the new lines neither object comes into existence. The first throws IllegalArgumentException with "Unknown kind 9", and the second throws the same exception type with a message that names kind 0 and gives java.lang.String as the class of arg2.

I could leave the constructor alone and only make the else branch throw. That would stop the misrouted kinds, but it would still report them late, and it would do nothing for mismatched slots. Checking in the constructor deals with both at the point where the caller can be identified. I still give kind 8 its own branch and let else raise an error, so that a kind added to the constructor's range but forgotten in invoke cannot fall into the action content again.

The type test goes into a private function, slotsMatchKind, placed directly above invoke, because the two must agree and are easier to compare side by side. It uses is checks against the types that the branches cast to. For the function types, an is check in Kotlin on the JVM applies the same arity rule as the cast, so a zero-argument lambda in a slot that needs a Function2 is rejected just as the cast would reject it. I run the checks after the fields are assigned, since the function reads kind and the slots from the object.

Null needs some care. For kind 8, a null arg1 cannot pass the cast to Function0 today, so rejecting it earlier takes nothing away from a correct caller. Kinds 0 and 3 have to allow any arg1, including null, because there it is only a key, and kind 1 forwards both arguments untouched. For these three kinds I test only the slots that have a required type.

The constructor for ActionTarget fixes its kind to 7 and has typed parameters, so it needs no check, and the same reasoning probably covers the other typed constructors. What a caller can notice is limited to the general constructor. Undefined kinds with action content slots stop working, and mismatches raise IllegalArgumentException on construction instead of a cast failure on invoke. Callers that relied on an undefined kind would have to pass 8. Several comments also become false, including the one in the kind 7 branch that refers to the else branch's call, so they have to change too.

Tests should pin down that kinds -1 and 9 are rejected even with valid action content slots, and that kind 8 with those slots is accepted. They should also check that kind 0 accepts a null arg1, and that kind 8 with a null arg1 is rejected on construction. One mismatched case per kind would keep slotsMatchKind and invoke in step.

@@ -1,7 +1,7 @@
 /*
  * Kinds 0 and 3 run content through a SaveableStateHolder with arg1 as key. Kind 1 re-invokes a
  * restartable lambda with two arguments. Kinds 2, 4, 5, 6 and 7 each call one layout or widget
- * composable, and kind 8 or any other unlisted value reaches the action content call. arg1, arg2
+ * composable, and kind 8 makes the action content call. No other kind is valid. arg1, arg2
  * and arg3 are typed slots reused across kinds; arg4 holds the changed flags the restart passes
  * on.
  */
@@ -36,8 +36,8 @@
 // Restartable composable body: each kind calls one composable again with the captured arguments.
 public class ComposableLambdaWrapper : Lambda<Unit>, Function2<ComposeContext, Int, Unit> {
     /**
-     * Read by invoke; 0 to 7 each have their own branch and every other value reaches the else
-     * branch.
+     * Read by invoke; 0 to 8 each have their own branch, and the general constructor rejects every
+     * other value.
      */
     public val kind: Int
     /**
@@ -69,8 +69,8 @@
     }
 
     /**
-     * General constructor taking any kind; the slot types must match what that kind's branch casts
-     * to, or invoke throws ClassCastException.
+     * General constructor taking any kind from 0 to 8. Throws IllegalArgumentException if the kind
+     * is outside that range or the slot types do not match what that kind's branch casts to.
      */
     public constructor(arg2: Any?, arg1: Any?, function: Function<*>, arg4: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -78,6 +78,11 @@
         this.arg1 = arg1
         this.arg3 = function
         this.arg4 = arg4
+        require(kind in 0..8) { "Unknown kind $kind" }
+        require(slotsMatchKind()) {
+            "Slots do not match kind $kind: arg1 is ${arg1?.javaClass?.name}, " +
+                "arg2 is ${arg2?.javaClass?.name}, arg3 is ${function.javaClass.name}"
+        }
     }
 
     public constructor(target: ActionTarget, onAction: Function0<*>, screen: ScreenContent, arg4: Int) : super(2) {
@@ -86,6 +91,22 @@
         this.arg1 = onAction
         this.arg3 = screen
         this.arg4 = arg4
+    }
+
+    /**
+     * Tests the slots against the types that the branch for kind in invoke casts them to. Slots
+     * that a branch passes on without a cast may hold anything, including null.
+     */
+    private fun slotsMatchKind(): Boolean = when (kind) {
+        0, 3 -> arg2 is SaveableStateHolder && arg3 is RestartableLambda
+        1 -> arg3 is RestartableLambda
+        2 -> arg2 is SubcomposeLayoutState && arg1 is UiModifier && arg3 is Function2<*, *, *>
+        4 -> arg2 is Shape && arg1 is BorderStroke && arg3 is RestartableLambda
+        5 -> arg2 is View && arg1 is Density && arg3 is Function0<*>
+        6 -> arg2 is SnackbarHostState && arg1 is UiModifier && arg3 is Function3<*, *, *, *>
+        7 -> arg2 is ActionTarget && arg1 is Function0<*> && arg3 is ScreenContent
+        8 -> arg2 is ActionModel && arg1 is Function0<*> && arg3 is ScreenContent
+        else -> false
     }
 
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
@@ -143,17 +164,18 @@
                 val onAction = arg1 as Function0<*>
                 val screen = arg3 as ScreenContent
                 val flags = ComposeUtils.updateChangedFlags(arg4 or 1)
-                // Kind 7 passes EmptyModifier as the modifier argument, which the else branch's
-                // call does not take.
+                // Kind 7 passes EmptyModifier as the modifier argument, which the call for kind 8
+                // does not take.
                 ContentComposables.content(target, onAction, EmptyModifier.INSTANCE, screen, composer, flags)
             }
-            else -> ActionComposables.actionContent(
+            8 -> ActionComposables.actionContent(
                 arg2 as ActionModel,
                 arg1 as Function0<*>,
                 arg3 as ScreenContent,
                 composer,
                 ComposeUtils.updateChangedFlags(arg4 or 1)
             )
+            else -> error("Unknown kind $kind")
         }
     }
 }
